In the practice thumbnail strip, the selected practice and the selection callback are stored on the view, but only the adapter uses them after they are set. The adapter therefore needs a reference back to the view that owns it, and its tap handler takes that view and the adapter itself as arguments. This makes a simple selection hard to follow and easy to break. Keep the selection state in one place, next to the code that reads and changes it, and drop the circular reference. What the user sees, callback timing and the way callers use the view must stay the same.

The strip has two pieces of selection state, `selectedPractice` and `onPracticeSelected`, and both are private properties of `PracticeThumbnailRecyclerView`. The view writes them at most once per call to `showPractices` and never reads them again. Every read happens in `ThumbnailAdapter`: the binding code compares `view.selectedPractice` with the practice it is binding, and the tap handler calls `view.onPracticeSelected`. The tap handler also writes `view.selectedPractice`. So the state sits in one class while the logic that depends on it sits in another.

The cause of the awkwardness is that placement. Because the state is on the view, `ThumbnailAdapter` has to be constructed with `this`, and it keeps a `view` property only to get back to those two values. The view holds the adapter and the adapter holds the view. The reference is also created inside `init`, while the view is still being constructed. That does no harm today, but it is a dependency that the job does not need.

The tap handler shows the same problem on a smaller scale. `onItemClick` takes a `view`, a `practice` and a `thumbnailAdapter`, yet it is a private method of the adapter, and its only call passes the adapter's own `view` property and `this@ThumbnailAdapter`. Two of the three arguments are things the method already has. The `view` parameter also shadows the property of the same name, so a reader has to check whether the two could ever differ. They cannot.

I want the adapter to own both values. `selectedPractice` and `onPracticeSelected` become private properties of `ThumbnailAdapter`, and the adapter gets a `showPractices` method that takes the practices, the selected one and the callback. The view's own `showPractices` then decides only whether the strip is visible, and passes all three values on in one call. Nothing in the adapter refers to the view any more, so the `view` constructor parameter can go.

The obvious alternative is to make `ThumbnailAdapter` an inner class. That would hide the explicit reference but keep the dependency, because the adapter would still read and write properties of the enclosing view. It would also force a second move: Kotlin does not allow an ordinary nested class inside an inner class, and `ThumbnailViewHolder` is nested in the adapter. Moving the state is a more direct answer, and it leaves the view holder where it is.

Another option is to expose the two properties on the adapter and let the view assign them before calling `setItems`. I prefer a single method, because the order matters: the callback and the selection should be in place before the items arrive, so that any bind caused by the new items sees the right selection. With one method that order is written down next to the properties it protects, and both properties can stay private to the adapter.

Take two practices whose `localPractice2Id` values are "a" and "b", with the first one selected. Under the present lines `2 > 1` makes the strip visible, the view stores the callback and practice "a", and the adapter gets the list. Binding compares "a" with "a" and shows the mark, then compares "b" with "a" and hides it. Under the new lines the same three values go to the adapter, which stores the callback and the selection before it calls `setItems`, and both comparisons give the same results.

Now the user taps "b". Today `onItemClick` sets `view.selectedPractice` to "b", calls `notifyDataSetChanged` and then invokes the callback with "b". Afterwards `selectPractice` does the same three steps in the same order, on the adapter's own properties. When the items are bound again, "a" compared with "b" is false and "b" compared with "b" is true, so the mark moves. The comment explaining why the selection is stored before the redraw stays, because the reason still holds.

The short list needs care. With one practice, `1 > 1` is false, the strip is hidden, and the block under `if (isVisible)` does not run, so the listener, selection and items keep their earlier values. I keep the new call inside that same block, which means the adapter's state is untouched in exactly the cases where the view's state is untouched today. The existing comment about earlier values therefore remains correct.

A callback may itself call `showPractices` on the strip. Since the callback is still the last step of the tap, such a call replaces the selection and the items after the tap has finished with them, just as it does now. The comparison by `localPractice2Id` does not change either, so a different object with the same id still counts as selected, and tapping the practice that is already selected still triggers a redraw and a callback.

Construction becomes simpler too. As the adapter needs only a `Context`, `practiceAdapter` can be initialised where it is declared, and `init` only assigns it to `adapter`. The adapter is then created before the rest of `init` instead of at its end. I expect no effect from that, since nothing in `ThumbnailAdapter` looks at the view's configuration, though the constructor of `BaseAdapter2` is probably worth a quick look to confirm that it only stores its context.

For the rest of the program the view keeps its class name and its constructor. The binding classes look it up by id through `ViewBindings.findChildViewById` and accept it as a constructor argument, and neither depends on the private properties that move. The header comment does need mending, because it says that the selection and callback are stored on the view and that the adapter reads them there. It should say that the adapter owns them.

A test should pin down behaviour rather than where the state is kept. It should show two practices, check that only the default one is marked, tap the other, and check that the mark has moved and that the callback has received the tapped practice exactly once. A second case should then call `showPractices` with a single practice and check that the strip is hidden. A third should pass an explicit selection that is a separate object with a matching id and check that its thumbnail is marked.

@@ -1,9 +1,9 @@
 /*
  * A horizontal strip of video thumbnails that lets the user pick one of several practices.
- * showPractices fills it only when there is more than one practice, and stores the selected
- * practice and the selection callback on the view. The inner adapter reads both when it binds each
- * thumbnail. Tapping a thumbnail updates the selection, redraws every item so the mark moves, and
- * then calls the callback.
+ * showPractices fills it only when there is more than one practice, and hands the practices, the
+ * selected practice and the selection callback to the nested adapter, which owns the selection and
+ * the callback from then on. Tapping a thumbnail updates the selection, redraws every item so the
+ * mark moves, and then calls the callback.
  */
 package com.raldalin.i8birdies.improve.aicoach.main
 
@@ -31,16 +31,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : MyRecyclerView(context, attrs, defStyleAttr) {
-    private val practiceAdapter: ThumbnailAdapter
-    /**
-     * Drives which thumbnail shows its selected mark. The adapter reads it and replaces it on a
-     * tap.
-     */
-    private var selectedPractice: Practice2? = null
-    /**
-     * Called with the tapped practice after the selection has changed.
-     */
-    private var onPracticeSelected: ((Practice2) -> Unit)? = null
+    private val practiceAdapter = ThumbnailAdapter(context)
 
     init {
         setHasFixedSize(true)
@@ -61,7 +52,6 @@
             .build()
         addItemDecoration(dividerDecoration)
 
-        practiceAdapter = ThumbnailAdapter(context, this)
         adapter = practiceAdapter
     }
 
@@ -78,16 +68,40 @@
         // keep their earlier values.
         setVisible(practice2List.sizeOrZero > 1)
         if (isVisible) {
-            onPracticeSelected = onPracticeSelectedListener
-            this.selectedPractice = selectedPractice
-            practiceAdapter.setItems(practice2List)
+            practiceAdapter.showPractices(practice2List, selectedPractice, onPracticeSelectedListener)
         }
     }
 
+    /**
+     * Shows one thumbnail per practice and owns the selection, which it reads when binding and
+     * changes on a tap.
+     */
     private class ThumbnailAdapter(
-        private val viewContext: Context,
-        private val view: PracticeThumbnailRecyclerView
+        private val viewContext: Context
     ) : MyRecyclerView.BaseAdapter2<Practice2>(viewContext) {
+        /**
+         * Drives which thumbnail shows its selected mark. A tap replaces it.
+         */
+        private var selectedPractice: Practice2? = null
+        /**
+         * Called with the tapped practice after the selection has changed.
+         */
+        private var onPracticeSelected: ((Practice2) -> Unit)? = null
+
+        /**
+         * Stores the callback and the selection before the items, so that binding the new items
+         * already sees the new selection.
+         */
+        fun showPractices(
+            practices: List<Practice2>,
+            selected: Practice2,
+            onSelected: (Practice2) -> Unit
+        ) {
+            onPracticeSelected = onSelected
+            selectedPractice = selected
+            setItems(practices)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ThumbnailViewHolder(
                 viewContext.inflateLayout(Layouts.layout_improvement_plan_practice_thumbnail).apply {
@@ -104,21 +118,17 @@
                 val selectedMark: View = findViewById(Ids.selectedMark)
                 // Selection is matched by localPractice2Id, so a different object with the same id
                 // still shows as selected.
-                selectedMark.setVisible(practice.localPractice2Id.equals(view.selectedPractice?.localPractice2Id))
-                setClickListener { onItemClick(view, practice, this@ThumbnailAdapter) }
+                selectedMark.setVisible(practice.localPractice2Id.equals(selectedPractice?.localPractice2Id))
+                setClickListener { selectPractice(practice) }
             }
         }
 
-        private fun onItemClick(
-            view: PracticeThumbnailRecyclerView,
-            practice: Practice2,
-            thumbnailAdapter: ThumbnailAdapter
-        ) {
+        private fun selectPractice(practice: Practice2) {
             // The selection is stored before the redraw so the rebound items see the new value,
             // and the callback runs last.
-            view.selectedPractice = practice
-            thumbnailAdapter.notifyDataSetChanged()
-            view.onPracticeSelected?.invoke(practice)
+            selectedPractice = practice
+            notifyDataSetChanged()
+            onPracticeSelected?.invoke(practice)
         }
 
         private class ThumbnailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
